When the article screen fails, whether because the template download fails, the simple detail lookup fails or the content request fails, the presenter shows an error state and offers nothing more. A retry button would have to rebuild the presenter or start again from the template check, which repeats work that already succeeded. When no config is cached yet, the check quietly does nothing at all. The presenter should let its owner re-run just the step that failed and ask whether a retry is possible. An optional cap on the number of retries should stop endless attempts.

The presenter has three network stages. checkTemplate reads the cached config and the "newsTemplateDown" flag, then either calls loadNewsDetail or calls downloadTemplate with the config's templateUrl. loadNewsDetail either fetches the content from contentUrl, or first fetches a simple detail that supplies contentUrl and then calls itself again. Each stage reports failure the same way: if a view is attached, its onFail sets loading off, shows the error and hides the content layout. downloadTemplate's failure also shows the template_down_fail toast. After that the presenter forgets which stage broke.

So the only way to try again is to call checkTemplate. That re-reads both cache entries, re-parses the config and decides again whether to download. If the template download succeeded and only the content request failed, this mostly works out. It still redoes the config work, though, and it cannot resume a content fetch whose contentUrl came from the simple detail unless that field is still set. That field is public, so a caller may have reset it. There is also a quiet dead end in checkTemplate. When configResponse is null and the template is not ready, the else branch skips downloadTemplate, so nothing happens and the view never hears back. A later attempt is the only way out of that state, and nothing records that one is needed.

What I want is a retry() that re-runs exactly the step that failed, a canRetry() the screen can use to decide whether to offer a retry, and an optional limit set through setMaxRetries. For that the presenter must remember the failed step. I use a few int constants, STEP_NONE, STEP_CHECK, STEP_TEMPLATE and STEP_DETAIL, with a failedStep field. I also keep lastTemplateUrl so a template retry downloads the same URL again. I chose int constants over an enum to match how plainly the class is written. It already keeps newsType as an int and uses string flags.

The recording points follow the failure paths already in the code. downloadTemplate stores its url argument at entry, and its onFail sets failedStep to STEP_TEMPLATE. Both onFail callbacks in loadNewsDetail set STEP_DETAIL. That covers the content branch's own failures, the failed file write that onSuccess routes into onFail(""), and the simple-detail branch's onFail(null) when the response lacks a usable contentUrl. In checkTemplate, the no-config case gets an else that sets STEP_CHECK. It still makes no view call, so the observable behaviour there stays the same, but retry now has something to resume. The recording happens before the view null check, on purpose. Whether a failure happened does not depend on whether anyone is listening. retry is what refuses to act without a view.

I considered re-running the whole chain from checkTemplate on every retry. It is simpler, but the recursion in loadNewsDetail shows why it is worse. Once the simple detail succeeds, contentUrl holds the resolved URL, so retrying STEP_DETAIL goes straight to the content request. It does not look up the simple detail again, and it does not touch the template cache. If the simple detail itself failed, contentUrl is still unusable, and the same loadNewsDetail call naturally takes the simple-detail branch again. One STEP_DETAIL covers both branches without a separate state for each.

Take one example under the current code. The template download for a configured templateUrl, say "a/b/tpl.zip", fails. The view shows the toast and the error, and the presenter holds no state about it. Under the new code, lastTemplateUrl is "a/b/tpl.zip" and failedStep is STEP_TEMPLATE, so canRetry() is true while a view is attached. retry() clears failedStep, counts the attempt and calls downloadTemplate("a/b/tpl.zip"). On success that callback sets the flag and calls loadNewsDetail exactly as before.

A second example is the missing config. Today checkTemplate falls through and nothing else happens. Now failedStep becomes STEP_CHECK. A later retry() calls checkTemplate again, which by then may find a cached config and download or load normally.

retry() clears failedStep before it runs the step, so a fresh failure sets it again and a success leaves it at STEP_NONE. It returns a boolean so the caller knows whether anything started. checkTemplate also resets failedStep at entry. A caller that starts over by hand should not have a stale failure from before replayed later.

The cap needs a counter. I considered resetting it in checkTemplate, but retrying STEP_CHECK calls checkTemplate itself, and the cap would never bite in that case. The counter resets instead at the one point that proves the chain worked: in the content callback, where a parsed newsDetailResponse is handed to view.refreshView. That single-line if becomes a braced block that resets retryCount and then refreshes. The refresh happens under the same condition as before. maxRetries defaults to -1, meaning no limit, so an owner that never calls setMaxRetries sees unlimited retries. With setMaxRetries(2) and two failing retries in a row, retryCount reaches 2 and a third retry() returns false. A success in between brings the count back to zero.

detach already clears view and cancels executed calls. It now also clears failedStep, so a detached presenter reports nothing to retry. retry already refuses without a view through canRetry, but clearing the field keeps the state honest. The comment on the no-config branch in checkTemplate says the view receives no callback. That remains true, so I keep the sentence and add that a retry will run the check again.

Some edge cases. A parse result of null in the content callback is still neither a refresh nor a failure, as the existing comment says. It leaves failedStep untouched, so retry does nothing there. I am not changing that behaviour in this step. The stats request from loadArticleStat is independent, and its failure already reaches the view as getArticleStatCount(null). It does not take part in the retry state. The simple-detail branch only recurses while a view is attached. If the view goes away in between, no failure is recorded, which is right, since detach already cleared things.

None of the existing public members change. The constructors, setView, checkTemplate, detach, loadNewsDetail, downloadTemplate, loadArticleStat and the public contentUrl and newsType fields keep their signatures and behaviour. The detail screen creates the presenter, sets the view, calls checkTemplate and loadArticleStat, and detaches. The link and advert screen uses only the no-argument constructor, setView and loadArticleStat. Both keep working without changes. The new fields are private, and only retry, canRetry and setMaxRetries are added to the public surface.

A test should cover several things. A failed template download followed by retry() calls downloadTemplate again with the same URL. A failed content request followed by retry() goes straight to the content fetch when contentUrl is set. A missing config makes canRetry() true while the view gets no callback. retry() after detach returns false. With setMaxRetries(1), a second consecutive failing retry is refused, while a successful refreshView resets the count so a later failure can be retried again.

@@ -46,6 +46,24 @@
      * "true" on success.
      */
     private String templateDownConfig;
+    /**
+     * The step that failed last, so retry can run that step again instead of starting over.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_TEMPLATE = 2;
+    private static final int STEP_DETAIL = 3;
+    private int failedStep = STEP_NONE;
+    /**
+     * The url passed to the last downloadTemplate, reused when the download is retried.
+     */
+    private String lastTemplateUrl;
+    /**
+     * Retries run since the last article was shown; limited by maxRetries, where a negative
+     * value means no limit.
+     */
+    private int retryCount = 0;
+    private int maxRetries = -1;
 
     public NewsDetailPresenter(){}
 
@@ -61,6 +79,8 @@
      * 判断模板是否已经下载
      */
     public void checkTemplate(){
+        // A fresh check forgets any earlier failure, so retry does not replay a stale step.
+        failedStep = STEP_NONE;
         templateDownConfig = WelcomeDataManager.getInstance().cache.getAsString("newsTemplateDown");
         String configInfo = WelcomeDataManager.getInstance().cache.getAsString("cache_config");
         ConfigResponse configResponse = null;
@@ -82,13 +102,15 @@
         boolean templateNotExist =  !WelcomeDataManager.getInstance().isTemplateReady(templateUrl);
         // Loads only when the flag reads "true" in any case and isTemplateReady accepts the name;
         // otherwise it downloads. With no cached config, neither branch runs, so the view receives
-        // no callback.
+        // no callback, but the check is marked as failed so retry runs it again.
         if ("true".equalsIgnoreCase(templateDownConfig) &&!templateNotExist) {//判断模板是否存在
 
             loadNewsDetail();
         } else {//下载模板
             if(configResponse!=null){
                 downloadTemplate(configResponse.templateUrl);
+            } else {
+                failedStep = STEP_CHECK;
             }
         }
     }
@@ -115,6 +137,9 @@
 
         if(templateCall!=null && templateCall.isExecuted())
             templateCall.cancel();
+
+        // A detached presenter has nothing to retry.
+        failedStep = STEP_NONE;
     }
 
     /**
@@ -166,13 +191,18 @@
                         }
                         // If the file reads empty or parsing gives null, the view is neither
                         // refreshed nor taken out of loading.
-                        if(view!=null&&newsDetailResponse!=null) view.refreshView(newsDetailResponse);
+                        if(view!=null&&newsDetailResponse!=null) {
+                            // A shown article ends the run of retries.
+                            retryCount = 0;
+                            view.refreshView(newsDetailResponse);
+                        }
                     }else{
                         onFail("");
                     }
                 }
                 @Override
                 public void onFail(String errorEvent) {
+                    failedStep = STEP_DETAIL;
                     if (view != null) {
                         view.setLoading(false);
                         view.showError(true, null);
@@ -216,6 +246,9 @@
 
                 @Override
                 public void onFail(String errorEvent) {
+                    // Retrying calls loadNewsDetail again, which looks up the simple detail
+                    // while contentUrl is still unusable.
+                    failedStep = STEP_DETAIL;
                     if (view != null) {
                         view.setLoading(false);
                         view.showError(true, null);
@@ -239,6 +272,7 @@
      */
     public void downloadTemplate(String url) {
         Logger.info("NewsDetailPresenter", "准备下载模板");
+        lastTemplateUrl = url;
 
         // The returned call is kept so detach can cancel it.
         templateCall = WelcomeDataManager.getInstance().downloadTemplate(url, new ResponseCallback() {
@@ -253,6 +287,7 @@
 
             @Override
             public void onFail(Object errorEvent) {
+                failedStep = STEP_TEMPLATE;
                 // Failure adds a toast from the template_down_fail string to the usual error
                 // state.
                 if (view != null) {
@@ -275,6 +310,49 @@
     }
 
 
+    /**
+     * 设置最大重试次数，负数表示不限制
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Whether retry would start anything: a view is attached, a step has failed and the retry
+     * limit is not reached.
+     */
+    public boolean canRetry() {
+        return view != null && failedStep != STEP_NONE
+                && (maxRetries < 0 || retryCount < maxRetries);
+    }
+
+    /**
+     * 从失败的步骤重试
+     * Runs again only the step that failed: the template download with the same url, the detail
+     * load, or the template check when no config was cached. Returns false and does nothing when
+     * canRetry is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        retryCount++;
+        switch (step) {
+            case STEP_TEMPLATE:
+                downloadTemplate(lastTemplateUrl);
+                break;
+            case STEP_DETAIL:
+                loadNewsDetail();
+                break;
+            default:
+                checkTemplate();
+                break;
+        }
+        return true;
+    }
+
     public void loadArticleStat(String articleId) {
         String url = buildArticleStatUrl(articleId);
         RequestHelper.getInstance().getRequest(url, new ResponseCallback<String>() {
